The home screen tests claim that the refresh spinner is off after a pull to refresh, but the simulated pull never turns the spinner on. Those checks would still pass if the app forgot to stop it. The offline case also says that nothing is fetched, yet nothing there checks it.

A simulated pull should leave the screen in the state a real one does, so that a spinner left running fails the tests in the normal, offline and empty-home cases. The offline case should also show that the old content stays and that refreshing works again once the network returns.

The weakness sits in `pullToRefresh`. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. With a real drag, the widget first marks itself as refreshing, which shows the spinner, and then notifies the listener. Calling the listener directly skips that first step. The activity's refresh path therefore runs, but the widget's own state is not what it would be for a user.

This matters because two tests follow the helper with `assertFalse(...isRefreshing)`. `isRefreshing` is false before the helper runs, unless the activity itself has turned the spinner on. Nothing in the helper changes that, so the assertion is satisfied by the starting state. Suppose the activity loses the line that stops the spinner after an offline refresh. Under the present lines `isRefreshing` is false before `onRefresh()`, still false after it, and the offline check passes. On a device the user would see a spinner that never stops.

The fix is to set `swipe.isRefreshing = true` in the helper just before calling the listener. The public setter of `SwipeRefreshLayout` shows the spinner without notifying the listener, so `onRefresh()` still runs exactly once per simulated pull. In the same offline example, `isRefreshing` is now true when `onRefresh()` starts, and it stays true if the activity never resets it, so the check fails as it should. If the activity does stop the spinner, the value goes from true to false and the check passes for the right reason.

I considered dispatching touch events to perform an actual drag. That would depend on layout sizes, touch slop and the scroll position of the content, and the animation would have to finish before the listener runs. The helper avoids the gesture on purpose, and the only part of it these tests miss is the refreshing state. Another option is to reach the widget's private method that both sets the state and notifies, but that adds more reflection for something the public setter already gives. The reflection on `mListener` stays, because the listener has no public getter.

Once the spinner is really on, the moment of the check matters. The home screen probably loads its sections through more than one call, so the first new title may appear slightly before the activity stops the spinner. An immediate `assertFalse` that was harmless while the spinner was never on could then fail by timing alone. I therefore put the check in a small helper, `expectSpinnerStopped`, which waits with `TestApp.waitUntil` for `isRefreshing` to become false and then asserts it. A spinner that is never stopped still fails, while one that stops a little later does not. The helper also keeps the three tests that need it consistent.

The empty-home test pulls to refresh too, after clearing the four server collections, but it does not look at the spinner at all. An empty answer is a separate outcome in which the activity could easily show `view_no_data` and forget the spinner. I add the same check there, right after the wait for that view.

The offline part has a second gap. Its comment says that nothing is fetched, but the lines below only look for the snackbar text and the spinner. If the screen cleared its lists or took in new data while offline, these lines would not notice. I clear the server's `assignments` before going offline, so the server and the screen disagree. After the offline pull, "My Assignments" must still be on the screen. If the content had been refreshed from the emptied collection, that title would be gone.

That stale state also makes a useful recovery check possible. After `setOnline(true)` I pull once more on the same activity and wait until "My Assignments" disappears, then check the spinner again. Offline the title list contains "My Assignments"; online, after the second pull, it does not. This shows that the first assertion really depended on the network being off, and that an offline attempt does not leave the screen unable to refresh.

The expired-login part that follows in the same test launches a new `MainActivity` after `expireLogin()`. The emptied assignments should not affect it, since the refused call is expected to lead to the error view whatever data the server holds. I leave that part as it is. The comment about restoring the network needs to change, because the restored network now also serves the second pull on the existing screen.

The comment at the top of the class says that a refetch is made by invoking the swipe-to-refresh listener directly. That is still true but no longer complete, so I extend it to say that the spinner is switched on first. Otherwise a later reader might take the setter for a leftover and remove it, which would quietly make the spinner checks meaningless again.

@@ -3,9 +3,10 @@
  * in, launches the activity and waits for an expected title before checking visible texts, list
  * rows and the intents that clicks start. Server state is changed mid-test, either through the
  * REST adapter or by clearing TestApp's server data. The screen is then made to refetch by
- * invoking the swipe-to-refresh listener directly, or by flagging the home screen for update
- * before a pause and resume. Offline and expired-login cases toggle TestApp's network and session
- * state, and the Fitness tab is reached by selecting tab index 1.
+ * switching the refresh spinner on and invoking the swipe-to-refresh listener directly, as the
+ * widget does after a real drag, or by flagging the home screen for update before a pause and
+ * resume. Offline and expired-login cases toggle TestApp's network and session state, and the
+ * Fitness tab is reached by selecting tab index 1.
  */
 package com.tortavio
 
@@ -69,8 +70,9 @@
         assertEquals(listOf("Club Conditioning"), TestApp.rowTitles(main, R.id.rv_suggested_programs))
         // With a single active program the show-more link for that section stays hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_show_more_active_programs).visibility)
-        // The spinner must be off once the refetch has finished, not left running.
-        assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing)
+        // The pull switched the spinner on; the activity must switch it off once the refetch has
+        // finished, not leave it running.
+        expectSpinnerStopped(main)
         TestApp.clickText(main.findViewById(R.id.rv_active_programs), "Two Week Foundations")
         // An active-program card passes program-from 1, while a suggested card passes 2.
         assertEquals(1, TestApp.nextScreen(main).getIntExtra("BUNDLE_IS_PROGRAM_FROM", 0))
@@ -93,15 +95,25 @@
         assertFalse(prefs.getIsHomeScreenNeedToUpdate())
 
         // offline: a snackbar, the refresh spinner stops, nothing is fetched
+        // The assignments are removed on the server first, so the screen and the server disagree
+        // until the next successful refetch.
+        TestApp.serverData("assignments").clear()
         TestApp.setOnline(false)
         // Offline, the refresh must show the snackbar and stop the spinner without reaching the
         // server.
         pullToRefresh(main)
         TestApp.expectMessage(main, "No internet connection")
-        assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing)
-        // The network is restored so the next launch can reach the server and meet the expired
-        // session.
+        expectSpinnerStopped(main)
+        val offline = TestApp.texts(main.window.decorView)
+        assertTrue(offline.toString(), offline.contains("My Assignments"))
+
+        // back online: the same screen can refresh again and drops the removed assignments
+        // The network also stays on for the next launch, which has to reach the server to meet the
+        // expired session.
         TestApp.setOnline(true)
+        pullToRefresh(main)
+        TestApp.waitUntil("refetch after offline") { !TestApp.texts(main.window.decorView).contains("My Assignments") }
+        expectSpinnerStopped(main)
 
         // a refused call (expired login): the error view and the server's message
         TestApp.expireLogin()
@@ -118,6 +130,8 @@
         listOf("programs", "nutrition", "workouts", "assignments").forEach { TestApp.serverData(it).clear() }
         pullToRefresh(main)
         TestApp.waitUntil("no data view") { main.findViewById<View>(R.id.view_no_data).visibility == View.VISIBLE }
+        // An empty answer ends the refresh just like a full one.
+        expectSpinnerStopped(main)
         val shown = TestApp.texts(main.window.decorView)
         assertTrue(shown.toString(), listOf("My Assignments", "Suggested Nutrition", "Suggested Programs", "Suggested Workouts",
             "Two Week Foundations").none { it in shown })
@@ -264,7 +278,20 @@
         // reflection.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        // A real drag shows the spinner before the listener is told. The setter shows it without
+        // calling the listener, so the refresh below still runs only once.
+        swipe.isRefreshing = true
         // Calling onRefresh directly runs the activity's refresh path without a drag gesture.
         listener.onRefresh()
     }
+
+    /**
+     * Checks that the activity has switched off the spinner that pullToRefresh switched on. The
+     * wait allows for calls that finish after the first new texts are on screen.
+     */
+    private fun expectSpinnerStopped(main: Activity) {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
+        TestApp.waitUntil("refresh spinner stopped") { !swipe.isRefreshing }
+        assertFalse("refresh spinner still running", swipe.isRefreshing)
+    }
 }
